When a bundle found in the bundles directory cannot be read while the application starts (an entry of a .boot collection that has vanished, a file that cannot be opened, a malformed location), start() neither stops the framework nor returns an exit code. The failure escapes as an unchecked exception and leaves an initialized framework with live threads behind. It should be treated like any other I/O failure during start-up: the error is logged, the half-started framework is stopped again, and start() returns the I/O error exit code. That lets Main and Daemon shut down cleanly instead of hanging or crashing.

start() has a clear contract for failures. BundleException and IOException thrown by init(), setupBundles, framework.start() or startShutdownSocket() are caught. The error is logged, stopFailedFramework stops the framework and waits for it, and a negative code comes back: EXIT_FRAMEWORK_START or EXIT_IO_ERROR. activeFramework is only published when everything succeeded. One path breaks that contract, and it sits in the method that reads bundle contents.

installBundle(Framework, URI) turns the bundle URI into a URL, opens a URLConnection and takes its input stream. Each step can fail with an IOException. toURL() throws MalformedURLException, openConnection() and getInputStream() throw IOException, and getInputStream() throws FileNotFoundException for a missing file or jar entry. The method catches these and rethrows them as RuntimeException. Its own javadoc admits that start()'s catch clauses do not handle that. So the exception passes through setupBundles and start() without being caught. framework.init() has already run by then, and possibly some bundles were installed. Nobody calls stopFailedFramework, and the framework's threads keep running. The caller gets an exception instead of the Integer exit code it expects.

A concrete case: the bundles directory holds a .boot collection, and one of its entries yields a jar: URI that no longer resolves when the stream is opened. Today getInputStream() throws FileNotFoundException. That becomes RuntimeException("Unexpected problem: Bundle jar:… not found! …") and escapes start() with the framework left initialized. After the fix the same situation throws an IOException carrying the same text. It reaches start()'s existing IOException catch, which logs "Could not start application: Unexpected problem: Bundle jar:… not found! …", calls stopFailedFramework and returns EXIT_IO_ERROR, which is -3. An unreadable file: URI goes the same way with the "Unexpected problem: Bundle … not found! " message, because opening it also throws FileNotFoundException.

The cleanest fix is to stop hiding the checked exception. installBundle(Framework, URI) declares IOException and throws it with the same messages it uses today. setupBundles declares it too. start() needs no new catch clause, because its IOException handler already does what is wanted. The private installBundle(Framework, File) overload delegates to the URI version, so it has to declare IOException as well.

I also considered catching RuntimeException in start(). That would stop the framework too, but it would sweep up real programming errors under the same exit code. It would also keep the misleading split where an I/O problem pretends to be unchecked. Mapping a missing bundle to EXIT_FRAMEWORK_START by wrapping it in a BundleException is possible too. But an unreadable file is an I/O failure, and EXIT_IO_ERROR already exists for that purpose.

I restructure the URI method a little so the messages keep their exact wording without being wrapped twice. toURL(), openConnection() and getInputStream() go into one try block. Its FileNotFoundException handler throws the "Unexpected problem: Bundle … not found!" IOException. The general IOException handler throws the "I/O error accessing bundle to be installed:" one. Each keeps the original exception as its cause. The install or update itself stays in a separate try/finally that closes the stream through Util.closeQuietly, as before. That part reports read problems from the stream as BundleException, which goes through the existing BundleException path unchanged. conn.getLastModified() throws nothing, so reading it after the try block is safe. deriveBundleLocation cannot fail, so it moves ahead of the try.

Edge cases: a URI that is not absolute makes toURL() throw IllegalArgumentException, which stays unchecked as it is today. BundleFinder probably only produces absolute file: and jar: URIs, so I leave that alone. A failure partway through the install loop leaves earlier bundles installed under their boot: locations in the framework's storage. stopFailedFramework stops the framework without uninstalling them. The next successful start() reconciles them through uninstallBundles and the update check, so no extra cleanup is needed here. activeFramework stays untouched on this path, so a later stop() or waitForShutdown() still returns 0 at once.

Some comments have to follow the code. The javadoc of the URI method now says that I/O errors surface as IOException and lead to EXIT_IO_ERROR. setupBundles gets an @throws IOException line. The comment before startShutdownSocket() in start() only talks about the socket. It should say that an IOException from setting up the bundles now takes the same path. The start() javadoc already promises a negative code and a stopped framework on failure, and it becomes true for this case without changes.

Callers do not change. Main and Daemon call start() through the interface, whose signature stays the same, and now get -3 where they used to get an exception. The test asserting -3 for a second ApplicationImpl probably hits the shutdown socket path, which is untouched.

A test should point the bundles directory at a collection with an entry that cannot be opened, or at a bundle file made unreadable after discovery. It should then assert that start() returns -3, that getFramework() stays null, and that the framework created by the factory has reached the RESOLVED state, meaning it was stopped again. A second test can check that a BundleException during install still yields -2, so the two exit codes stay apart.

@@ -115,8 +115,8 @@
             framework.init();
             setupBundles(framework);
             framework.start();
-            // Opened after the framework is running. An IOException here still stops the framework
-            // and yields EXIT_IO_ERROR.
+            // Opened after the framework is running. An IOException here, like one from reading a
+            // bundle in setupBundles, still stops the framework and yields EXIT_IO_ERROR.
             startShutdownSocket();
         } catch (BundleException be) {
             BootstrapLog.error("Could not start OSGi framework: " + be.getMessage(), be);
@@ -164,8 +164,9 @@
      * Set up all bundles.
      *
      * @throws BundleException
-     */
-    private void setupBundles(Framework framework) throws BundleException {
+     * @throws IOException if a bundle found in the bundles directory cannot be opened
+     */
+    private void setupBundles(Framework framework) throws BundleException, IOException {
         long start = System.currentTimeMillis();
         File bundlesDirectory = config.getBundlesDirectory();
         BundleFinder finder = new BundleFinder();
@@ -278,38 +279,37 @@
         return bootBundles;
     }
 
-    private Bundle installBundle(Framework framework, File bundle) throws BundleException {
+    private Bundle installBundle(Framework framework, File bundle) throws BundleException, IOException {
         return installBundle(framework, bundle.toURI());
     }
 
     /**
      * Handles both file: URIs and the jar: URIs built for entries of .boot collections by going
-     * through URLConnection. Both a missing entry and other I/O errors are wrapped in
-     * RuntimeException, which start()'s catch clauses do not handle.
-     */
-    private Bundle installBundle(Framework framework, URI bundle) throws BundleException {
+     * through URLConnection. Both a missing entry and other I/O errors are thrown as IOException,
+     * so start() stops the framework again and returns EXIT_IO_ERROR.
+     */
+    private Bundle installBundle(Framework framework, URI bundle) throws BundleException, IOException {
+        String location = deriveBundleLocation(bundle);
+        URLConnection conn;
+        InputStream in;
         try {
             URL url = bundle.toURL();
-            String location = deriveBundleLocation(bundle);
-            URLConnection conn = url.openConnection();
-            InputStream in;
-            try {
-                in = conn.getInputStream();
-            } catch (FileNotFoundException fnfe) {
-                // shouldn't happen
-                throw new RuntimeException("Unexpected problem: Bundle " + bundle + " not found! " + fnfe.getMessage(), fnfe);
-            }
-            try {
-                // The last-modified time comes from the connection, so it also works for an entry
-                // inside a jar.
-                return installBundle(framework, location, in, conn.getLastModified());
-            } finally {
-                // The stream is closed here whether it was read by install, read by update, or
-                // left unread.
-                Util.closeQuietly(in);
-            }
+            conn = url.openConnection();
+            in = conn.getInputStream();
+        } catch (FileNotFoundException fnfe) {
+            // shouldn't happen
+            throw new IOException("Unexpected problem: Bundle " + bundle + " not found! " + fnfe.getMessage(), fnfe);
         } catch (IOException ioe) {
-            throw new RuntimeException("I/O error accessing bundle to be installed: " + ioe.getMessage(), ioe);
+            throw new IOException("I/O error accessing bundle to be installed: " + ioe.getMessage(), ioe);
+        }
+        try {
+            // The last-modified time comes from the connection, so it also works for an entry
+            // inside a jar.
+            return installBundle(framework, location, in, conn.getLastModified());
+        } finally {
+            // The stream is closed here whether it was read by install, read by update, or
+            // left unread.
+            Util.closeQuietly(in);
         }
     }
 
